A single load pass restarts every usable cached loader it finds, however many there are. When several cached loaders match the same slot, one pass can fire a burst of ad requests, and an integrator has no way to hold that down. We want a configurable ceiling on how many loaders one pass may start. Unless someone sets it, behaviour must stay as it is today.

loadAll walks the whole map it is given and calls startLoader for each loader that passes isLoaderUsable. The only thing it remembers is needRefresh, a boolean that says whether at least one start happened, so nothing bounds the number of starts. The comment on startLoader says each start is a fresh request rather than a reuse of the loader's own manager, so the number of usable entries translates directly into the number of requests. If the map's entries all belong to one slot, which is probably how the map is filled but still has to be checked, those requests are largely repeats of each other.

I want the ceiling inside loadAll, because that is where usability is decided. Trimming the map beforehand would be simpler, but it would spend the allowance on loaders that isLoaderUsable then rejects, and a pass could end with nothing started although a usable loader was available. Counting actual starts avoids that. An extra parameter on loadAll would push the decision onto every caller. The class already keeps its shared settings and state in static fields, so a static setting with a setter fits better. It is volatile for the same reason lastRefreshTime probably is: it may be written on one thread and read on another.

Zero means no limit and is the default, so an application that never touches the setting gets the present behaviour. The setter turns negative numbers into zero, which leaves one value with that meaning. Take a map with three usable loaders under "r1", "r2" and "r3". Today all three are started, and with the setting at 0 all three still are. With the setting at 1, the first one reached is started and the loop stops. If the first one reached is unusable, it does not count, the second is started, and the third is not examined.

needRefresh can give way to a counter, since "none started" is simply a count of zero. The log after the loop keeps its meaning: the loop can only stop early once a positive limit has been reached, so at least one start has happened by then. I read the setting once before the loop, so changing it halfway through affects the next call and not the one in progress. The counter goes up before startLoader is called, just as needRefresh is set before it today, so a start counts as soon as it is attempted.

Under a limit, which loaders win depends on the map's key order, not on any ranking of the ads. I accept that for a simple ceiling and say so in the comment, so nobody reads priority into it. Tests should pin down that the default starts every usable loader, that a limit of 1 starts exactly one of several, that rejected loaders do not use up the allowance, that a limit above the number of usable loaders changes nothing, and that a negative value behaves like zero.

@@ -36,6 +36,19 @@
      * refresh.
      */
     public static volatile long lastRefreshTime = 0L;
+    /**
+     * Most loaders a single loadAll call may start; 0 means no limit. Volatile because it may be
+     * set on a different thread from the one that runs loadAll.
+     */
+    private static volatile int maxStartsPerPass = 0;
+
+    /**
+     * Caps how many loaders one loadAll call starts. Zero or a negative number removes the cap.
+     * A call that is already running keeps the limit it began with.
+     */
+    public static void setMaxStartsPerPass(int maxStarts) {
+        maxStartsPerPass = Math.max(0, maxStarts);
+    }
 
     /**
      * Starts a fresh request rather than reusing the loader's own manager: a new AdPoolInfo and
@@ -279,24 +292,30 @@
     }
 
     /**
-     * Each usable loader is started on its own. needRefresh only records whether at least one was
-     * started, so the log after the loop reports the case where none were.
+     * Each usable loader is started on its own, until maxStartsPerPass is reached if one is set.
+     * Only started loaders count towards the limit, and which ones are picked follows the map's
+     * key order, not any ranking of the ads. The log after the loop reports the case where none
+     * were started.
      */
     public static void loadAll(Context context, ArrayMap<String, AdLoader> loaderMap) {
         if (loaderMap == null || loaderMap.isEmpty()) {
             return;
         }
 
-        boolean needRefresh = false;
+        int limit = maxStartsPerPass;
+        int started = 0;
         for (String k : loaderMap.keySet()) {
+            if (limit > 0 && started >= limit) {
+                break;
+            }
             AdLoader loader = loaderMap.get(k);
             if (loader != null && isLoaderUsable(loader)) {
-                needRefresh = true;
+                started++;
                 startLoader(context, loader);
             }
         }
 
-        if (!needRefresh) {
+        if (started == 0) {
             AppLogger2.debug(TAG, StringDecoder.decode(""));
         }
     }
